On a multi-state button whose status type is a one-bit mask or a set of user-defined values, typing a state in the input dialog writes the translated value. The plus, minus and cycling actions write the bare state number instead, so the device receives a value that does not stand for the intended state. Stepping should work for these status types too and write what the dialog writes for the same state. If the target state has no defined value, show the dialog's input error and write nothing. Buttons with plain numbering, and the dialog itself, must behave as before.

A button of this kind can be driven in two ways that end at the same write address. The dialog takes a state number, checks it against the state count, and then translates it by status type: type 2 turns the number into a one-bit mask, type 3 replaces it with a user-defined value, and every other type leaves the text alone. The four step actions compute a neighbouring state from status and hand that number straight to varSet as text. Nothing on that path looks at the status type.

That means the step actions are only right when the state number and the written value are the same thing. For the other two types the number that goes out is a position in a list, while the write address probably expects the same encoding that the read address delivers. The dialog already shows what that encoding is, so the need is not a new rule but the existing one applied in four more places.

Two inputs make the gap concrete. Take status type 2 with 4 states and status at 2. Plus passes the check against the last state and today writes "3", which as a mask has two bits set and names no single state. Typing 3 in the dialog writes "8". After the change plus writes "8" as well. The backward cycle from status 0 also targets state 3, so it likewise goes from "3" to "8".

For status type 3, suppose the defined values are "10", "20" and "30" for states 0 to 2. With status at 1, minus today writes "0", which is none of the defined values. With the translation in place it writes "10". For a button whose type needs no translation, plus from status 0 writes "1" both before and after, since the number is used as it stands.

There is a practical consequence beyond a wrong number. The step actions start from the last state read back, so if the device returns a value that maps to no state, or to the one already shown, the next click probably starts from the same place and writes the same thing again. With a mask, plus from state 0 writes "1", which is the mask for state 0 itself. Writing "2" is what lets the button move on.

I could copy the dialog's switch into each step action, but that would give five versions of one rule, and the present difference is exactly what comes of the rule living in one place only. So I move the translation into a private method, getWriteValue, that takes a state index and returns the text to write, or null when type 3 has no value for it. The dialog calls it, and the step actions reach it through a second small method, writeState, which does the write and the inform call they all repeat today.

The dialog needs a little care if it is to stay exactly as it is. For untranslated types it writes the typed text, not the parsed number, so "03" goes out as "03". If the shared method built its own text from the index, that would quietly become "3". The method therefore also takes the plain text to fall back on: the dialog passes what the user typed, and a step passes its index as text. The same fallback serves mask indexes from 32 upward, which the dialog currently leaves untranslated.

I keep that limit of 32 rather than reconsider it here. It does mean that a step to state 32 of a mask button still writes "32", as it does now, while a step to state 31 writes "2147483648". The shift is done on a long, so that last value stays positive. Agreeing with the dialog is the aim, and a different limit would be a separate decision that also depends on how the value is read.

A type 3 button can have a state without a defined value. The dialog answers that with the errorInput message and stays open. For a step I show the same message and write nothing, and inform is not called either, since no write took place. The alternative is to skip ahead to the next state that has a value, but that would hide an incomplete configuration and make plus jump by more than one state. The cost is that a cycle stops in front of such a gap, and the message at least tells the user something is wrong there.

The bounds of the steps do not change. Plus still does nothing at the last state, minus still does nothing at state 0, and the two cycling actions compute their target with the same expressions. Only the text derived from the target differs. The comments on the cycling actions say which number gets written, which is no longer true for every type, so they should speak of the state moved to. The description at the top of the class credits translation to the dialog alone and needs the same correction.

From outside, the class is used as before: the user model constructs the presenter from a single control object, and the new methods are private. What an operator will notice is the different value arriving at the write address for mask and user-defined buttons. A device program that was written around the bare numbers would see that difference, and it is the intended one. There is also an action that writes a configured initial value. Whether that value is an index or finished text still has to be checked, so I leave it alone.

Tests should fix the written text per status type for each of the four step actions, including both wrap-around cases, and compare it with what the dialog writes for the same state. They should also cover plus at the last state and minus at state 0, which write nothing, a type 3 target without a value, which gives the message with neither a write nor an inform call, and a typed "03" on an untranslated button, which must still be written as typed.

@@ -1,9 +1,9 @@
 /*
  * Drives a button with several numbered states. refresh maps the value at the read address to a
  * state index that picks colour, picture and text, and keeps it in status. The click action chosen
- * by the function code writes a value derived from that kept state to the write address, and input
- * offers a dialog for typing a state number, which is translated by status type before being
- * written. Visibility and advance state follow word-show, bit-show and advance addresses.
+ * by the function code can step from that kept state, and input offers a dialog for typing a state
+ * number; both translate the state by status type before writing it to the write address.
+ * Visibility and advance state follow word-show, bit-show and advance addresses.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -85,8 +85,7 @@
                             // Plus stops at the last state; with 4 states and status 3 nothing is
                             // written.
                             if (status < bean.getSize() - 1) {
-                                fragment.varSet(bean.getWriteAddress(), String.valueOf(status + 1));
-                                inform(fragment);
+                                writeState(fragment, status + 1);
                             }
                         });
                         break;
@@ -94,30 +93,60 @@
                         actionClick(view, fragment, () -> {
                             // Minus stops at state 0 and writes nothing there.
                             if (status > 0) {
-                                fragment.varSet(bean.getWriteAddress(), String.valueOf(status - 1));
-                                inform(fragment);
+                                writeState(fragment, status - 1);
                             }
                         });
                         break;
                     case PLUS_CYCLE:
                         actionClick(view, fragment, () -> {
-                            // Wraps forward; with 4 states, status 3 writes 0.
-                            fragment.varSet(bean.getWriteAddress(), String.valueOf((status + 1) % bean.getSize()));
-                            inform(fragment);
+                            // Wraps forward; with 4 states, status 3 moves to state 0.
+                            writeState(fragment, (status + 1) % bean.getSize());
                         });
                         break;
                     case MINUS_CYCLE:
                         actionClick(view, fragment, () -> {
-                            // Wraps backward; with 4 states, status 0 writes 3, and any other
-                            // status writes status - 1.
-                            fragment.varSet(bean.getWriteAddress(), String.valueOf((status >= 1 ? status : bean.getSize()) - 1));
-                            inform(fragment);
+                            // Wraps backward; with 4 states, status 0 moves to state 3, and any
+                            // other status moves to status - 1.
+                            writeState(fragment, (status >= 1 ? status : bean.getSize()) - 1);
                         });
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the given state to the write address and informs the fragment. A state that has no
+     * value to write is rejected with the same message as in the input dialog.
+     */
+    private void writeState(YunFragment fragment, int index) {
+        String value = getWriteValue(index, String.valueOf(index));
+        if (value == null) {
+            ToastUtils.showShort(R.string.errorInput);
+            return;
+        }
+        fragment.varSet(bean.getWriteAddress(), value);
+        inform(fragment);
+    }
+
+    /**
+     * Returns the text to write for a state index under the bean's status type, or null when
+     * status type 3 has no value for it. plain is the index as text and is returned wherever no
+     * translation applies.
+     */
+    private String getWriteValue(int index, String plain) {
+        switch (bean.getStatusType()) {
+            case 2:
+                // Status type 2 writes a one-bit mask, for example index 3 becomes "8"; from 32
+                // upward the index is written unchanged.
+                return index < 32 ? String.valueOf(1L << index) : plain;
+            case 3:
+                // Status type 3 writes the user-defined value for that index.
+                return bean.getDefineValue(index);
+            default:
+                return plain;
         }
     }
 
@@ -154,25 +183,11 @@
                             ToastUtils.showShort(R.string.errorInput);
                             return;
                         }
-                        switch (bean.getStatusType()) {
-                            case 2:
-                                // Status type 2 writes a one-bit mask, for example input 3 becomes
-                                // "8"; from 32 upward the typed number is written unchanged.
-                                if (num < 32) {
-                                    str = String.valueOf(1L << num);
-                                }
-                                break;
-                            case 3:
-                                // Status type 3 writes the user-defined value for that index; an
-                                // index without one is rejected and the dialog stays open.
-                                str = bean.getDefineValue(num);
-                                if (str == null) {
-                                    ToastUtils.showShort(R.string.errorInput);
-                                    return;
-                                }
-                                break;
-                            default:
-                                break;
+                        // An index without a value to write is rejected and the dialog stays open.
+                        str = getWriteValue(num, str);
+                        if (str == null) {
+                            ToastUtils.showShort(R.string.errorInput);
+                            return;
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
